When an interstitial or banner fails to load, the manager retries every 30 seconds for as long as the app is open. It never waits longer, even when the network is down or there is no fill. Because each banner failure posts its own retry, several banner reloads can also be pending at the same moment. The retries should back off after repeated failures, up to a sensible ceiling, and go back to the short delay once an ad loads. There should never be more than one banner retry waiting, so the app stops spending battery and requests on a source that keeps failing.

At the moment every retry in this class uses the same fixed delay. The interstitial load callback clears the ad on failure and calls scheduleReload, which posts a new AdLoadTask 30000 milliseconds later on a fresh main-looper Handler. The banner listener does the same thing on its own: on failure, if bannerView is set, it builds a new Handler and posts an anonymous Runnable after 30000 milliseconds that reloads the banner with the shared adRequest. Neither path counts failures, so an interstitial that never fills is asked for again twice a minute for the whole session.

The banner path has a second problem. The Runnable is a new anonymous instance each time, posted on a throwaway Handler, so nothing can find it again later. AdContainerTask sets the listener and calls loadAd itself. If that load fails while an earlier retry is still waiting, two retries end up queued. When both fire and both fail, each queues another, so two banner retries stay pending.

I want one delay per ad kind. It starts at 30 seconds, doubles after each failure in a row, and stops at ten minutes. For that I add two public constants, BASE_RETRY_DELAY_MS at 30000 and MAX_RETRY_DELAY_MS at ten minutes, and two mutable fields, interstitialRetryDelayMs and bannerRetryDelayMs, both starting at the base. They are public like every other piece of state on this manager, so a test in the package can read them. A small nextDelay helper returns the doubled value capped at the maximum. The cap also means the long can never overflow.

For the interstitial, scheduleReload keeps its static signature, because InterstitialCallback calls it with the manager after a dismissal. It now posts with manager.interstitialRetryDelayMs instead of the literal 30000. The failure branch of loadCallback calls scheduleReload first and then moves the field to nextDelay. The reload therefore uses the current delay, and only the next failure in a row waits longer. The success branch resets the field to the base value next to storing the ad. A dismissal comes after a successful load, so its reload still happens after 30 seconds as it does today. I prefer this to passing a delay argument into scheduleReload, which would force InterstitialCallback to know about backoff.

As an example, take three interstitial failures in a row. Today they give reloads after 30, 30 and 30 seconds. With the new lines the reloads come after 30, 60 and 120 seconds. Six failures in a row give 30, 60, 120, 240, 480 and then 600 seconds, and every failure after that stays at 600. A single successful onAdLoaded sets the next wait back to 30 seconds.

For the banner, I replace the anonymous Runnable with a single final field, bannerRetryTask, that keeps the existing behaviour: it reads bannerView when it runs and skips the reload if the view has been nulled. I also replace the per-call Handlers with one final mainHandler field on the manager. With one Handler and one Runnable instance, removeCallbacks can cancel a retry that is still waiting. The failure branch removes the pending task, posts it again with bannerRetryDelayMs, and then grows the delay. The outer check on bannerView stays, so nothing is scheduled when there is no banner.

On banner success, onAdLoaded resets bannerRetryDelayMs and also removes any pending bannerRetryTask. If AdContainerTask's own load succeeds while a retry from an earlier failure is still waiting, that retry would just reload a banner that is already showing. Cancelling it there is part of keeping at most one relevant retry. The existing visibility and bringToFront logic stays unchanged.

Two banner failures close together show the difference. Today the first posts a retry for 30 seconds out, and a second failure ten seconds later posts another, so two loads fire ten seconds apart. With the change, the second failure removes the first pending task and posts one retry 60 seconds out, and the delay after that would be 120 seconds.

Creating the Handler as a field means it is now created when the manager is constructed, in MainActivity.onCreate on the main thread, rather than at the first failure. Looper.getMainLooper() is always available there, so this is safe. The test environment probably already copes with Handler creation, because the existing test drives onAdFailedToLoad, which already built one through scheduleReload. Field order also matters. bannerRetryTask is declared before adRequest, but it reads adRequest only when run, never during construction, so the order is harmless. The same holds for the listeners that refer to bannerRetryTask and mainHandler from inside their methods.

The class header comment describes scheduleReload as posting 30 seconds later and the banner as simply retrying, so it has to describe the backoff, the cap, the reset and the single pending banner retry. The inline "Retry loading the banner after 30 seconds" comment becomes false and is replaced. The note that the field is read when the task runs moves onto bannerRetryTask. AdLoadTask still receives the manager and reads activityRef, adRequest and loadCallback exactly as before. AdUtils and MainActivity touch only fields whose names and types stay the same.

A test should pin the growth. After one loadCallback.onAdFailedToLoad on a fresh manager, interstitialRetryDelayMs should be 60000. After enough failures in a row it should be exactly MAX_RETRY_DELAY_MS and stay there. Calling bannerListener.onAdLoaded after some banner failures should bring bannerRetryDelayMs back to BASE_RETRY_DELAY_MS. With a banner set, two onAdFailedToLoad calls should leave exactly one bannerRetryTask queued on mainHandler, and it should be due after 60000 milliseconds.

@@ -2,9 +2,12 @@
  * Holds the app's ad state in one static instance: a weakly held activity, the loaded
  * interstitial, the banner view and the close listener. The interstitial load callback stores a
  * loaded ad and hooks an InterstitialCallback to it. On failure it clears the ad, and
- * scheduleReload posts an AdLoadTask for this manager 30 seconds later on the main thread. The
- * banner listener shows and raises the banner when it loads, and retries with the shared request
- * when loading fails. MainActivity creates the instance in onCreate and attaches or detaches the
+ * scheduleReload posts an AdLoadTask for this manager on the main thread after the current
+ * interstitial retry delay, which starts at 30 seconds, doubles after each failed load up to ten
+ * minutes and returns to 30 seconds once an interstitial loads. The banner listener shows and
+ * raises the banner when it loads, and retries with the shared request when loading fails,
+ * backing off the same way and keeping at most one banner retry pending. MainActivity creates
+ * the instance in onCreate and attaches or detaches the
  * listeners across its lifecycle.
  */
 package ru.quavilio.hacker_live_wallpaper_matrix;
@@ -43,10 +46,27 @@
     public boolean pendingShow = false;
     public AdUtils.AdCloseListener closeListener = null;
 
+    /** First delay before a failed or consumed ad is requested again. */
+    public static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the retry delay, reached after repeated failures. */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Delay used by the next interstitial reload. Doubles after each failed load and returns to
+     * the base value once an interstitial loads.
+     */
+    public long interstitialRetryDelayMs = BASE_RETRY_DELAY_MS;
+    /** Delay used by the next banner retry, with the same growth and reset as above. */
+    public long bannerRetryDelayMs = BASE_RETRY_DELAY_MS;
+
+    /** One main-thread handler for all retries, so a pending banner retry can be replaced. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             interstitialAd = ad;
+            interstitialRetryDelayMs = BASE_RETRY_DELAY_MS;
             // The full-screen callback lets show, failure and dismissal events clear this
             // manager's ad and reach its close listener.
             ad.setFullScreenContentCallback(new InterstitialCallback(AdManager.this));
@@ -56,6 +76,8 @@
         public void onAdFailedToLoad(LoadAdError error) {
             interstitialAd = null;
             scheduleReload(AdManager.this);
+            // The next failure in a row waits longer, up to MAX_RETRY_DELAY_MS.
+            interstitialRetryDelayMs = nextDelay(interstitialRetryDelayMs);
         }
     };
 
@@ -63,6 +85,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            bannerRetryDelayMs = BASE_RETRY_DELAY_MS;
+            mainHandler.removeCallbacks(bannerRetryTask);
             if (bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.bringToFront();
@@ -73,21 +97,27 @@
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
             if (bannerView != null) {
-                // Retry loading the banner after 30 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when the task runs, so a banner nulled in the meantime
-                        // is skipped.
-                        AdView view = bannerView;
-                        if (view != null) {
-                            view.loadAd(adRequest);
-                        }
-                    }
-                }, 30000);
+                // Replace any retry still pending so failures do not stack up, then wait
+                // longer after each failure in a row.
+                mainHandler.removeCallbacks(bannerRetryTask);
+                mainHandler.postDelayed(bannerRetryTask, bannerRetryDelayMs);
+                bannerRetryDelayMs = nextDelay(bannerRetryDelayMs);
             }
         }
 
+    };
+    /**
+     * Reloads the banner with the shared request. The field is read when the task runs, so a
+     * banner nulled in the meantime is skipped.
+     */
+    public final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            AdView view = bannerView;
+            if (view != null) {
+                view.loadAd(adRequest);
+            }
+        }
     };
     public final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -96,6 +126,11 @@
     }
 
     public static void scheduleReload(AdManager manager) {
-        new Handler(Looper.getMainLooper()).postDelayed(new AdLoadTask(manager), 30000);
+        manager.mainHandler.postDelayed(new AdLoadTask(manager), manager.interstitialRetryDelayMs);
+    }
+
+    /** Doubles a retry delay without exceeding MAX_RETRY_DELAY_MS. */
+    static long nextDelay(long current) {
+        return Math.min(current * 2, MAX_RETRY_DELAY_MS);
     }
 }
